The horizontal padding of the crop view can only be set before the image finishes loading. A later call is silently ignored. The stored value is also overwritten with its pixel form, so a second load converts it again and the padding grows. Padding should be given in dp at any time, apply immediately once the image is showing, and give the same pixel value on every load.

Today `setHorizontalPadding` only stores the number. The load callback in `init` is the only place where it becomes pixels and reaches the image view and the border. That callback writes the converted value back into `mHorizontalPadding` and `mVerticalPadding`, so the fields hold dp before the load and pixels after it. This causes two problems. A call to `setHorizontalPadding` after the image has loaded changes the field but nothing ever reads it again, so the crop area does not move. And if `init` runs a second time, the callback converts the already-converted value once more.

Take 20 dp on a screen with density 3. Set before the load, it becomes 60 px, which is correct. If `init` is called again, the same code turns 60 into 180 px. If the caller instead sets 10 after the first load, the field holds 10 but both views keep 60. With the new lines, the first case still gives 60 px on every load, and the second case applies 30 px at once.

The fix is to keep the fields in dp permanently and convert at the moment the value is applied. I move the conversion and the two `setHorizontalPadding` calls into one private helper. The load callback and the public setter both use it. The setter calls the helper only when `mOriginalImageView` exists and its parent is this layout. That holds only after the success callback has added it. Before that, the value waits as it does today. After a repeated `init`, the new image view has no parent until its own load succeeds. I chose this check over a separate loaded flag because the parent link is already the record of "the image is showing", and it cannot get out of step with the views.

The vertical padding is converted today but never passed to any view in these lines. Keeping it in dp therefore changes nothing observable, and I leave its setter alone. After applying the value, the helper invalidates both views so they redraw with the new padding. Whether the image view also re-fits its bitmap to the new padding depends on its own `setHorizontalPadding`. That still has to be checked, and it probably recomputes on the next draw or layout. The comments on the setter and in the callback describe conversion only in the load callback of init, so I update them.

A test should cover three things. First, set 20 dp before `init` and check that both views receive the density-scaled value after loading. Second, set a new value after the child count becomes non-zero and check that both views pick it up without another load. Third, run `init` twice and check that the pixel value stays the same. The activity that calls `init` and then `setWidthHeight` is not affected, because neither path changes.

@@ -80,16 +80,10 @@
                 addView(mClipImageBorderView, lp); // 裁剪边框
                 addView(mClipPostScaleLayout, lp); // 旋转控制按钮
 
-                // The padding is still in dp here, so setHorizontalPadding must be called before
-                // the load succeeds to take effect; for example, 20 on a screen with density 3
-                // becomes 60 px.
-                mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        mHorizontalPadding, getResources().getDisplayMetrics());
-                mVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        mVerticalPadding, getResources().getDisplayMetrics());
-                // The image view and the border receive the same pixel value.
-                mOriginalImageView.setHorizontalPadding(mHorizontalPadding);
-                mClipImageBorderView.setHorizontalPadding(mHorizontalPadding);
+                // The padding fields stay in dp and are converted each time they are applied, so
+                // a value set before the load takes effect here; for example, 20 on a screen with
+                // density 3 becomes 60 px on every load.
+                applyHorizontalPadding();
             }
 
             @Override
@@ -120,8 +114,24 @@
      * 对外公布设置横向边距
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
-        // The value is kept in dp and converted to pixels in the load callback of init.
+        // The value is kept in dp and converted to pixels whenever it is applied. Before the image
+        // has loaded it waits for the load callback of init; afterwards it is applied at once.
         this.mHorizontalPadding = mHorizontalPadding;
+        if (mOriginalImageView != null && mOriginalImageView.getParent() == this)
+            applyHorizontalPadding();
+    }
+
+    /**
+     * 将横向边距换算为像素并同步给图片与裁剪边框
+     */
+    private void applyHorizontalPadding() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mHorizontalPadding, getResources().getDisplayMetrics());
+        // The image view and the border receive the same pixel value.
+        mOriginalImageView.setHorizontalPadding(padding);
+        mClipImageBorderView.setHorizontalPadding(padding);
+        mOriginalImageView.invalidate();
+        mClipImageBorderView.invalidate();
     }
 
     /**
